A property configuration built from a map loses part of what the map holds. Carpet, plot, total and built-up areas and the plot's length and breadth are ignored, so a plot or land title has no size. The deposit is read, but nothing can get it back out.

All these values should arrive. Unreadable text in the newly read ones must not stop loading. The deposit should be readable, settable and formatted like the price. Plot titles should fall back to length by breadth when the area is missing or zero. No title should print "null" for a missing unit.

The class describes itself as built from a map, yet its own comment says that carpet, plot, total and built-up areas are set only through setters. The number-reading part of inflate confirms this. It looks up nativeCarpetArea, nativeTotalArea, deposit, rent and cost, and nothing else. A map that carries plotArea or carpetArea has those entries passed over in that part without any sign.

The gap shows most clearly in getFormattedConfigTitle. When propChildType contains "PLOT" or "LAND", the title takes its size from getPlotArea and its unit from getPlotAbrNta. The unit is read from the map but the area is not, so an object that has only been inflated holds half of what the title needs. A plot is the one kind of property where size is nearly the whole description.

Take a map with propChildType "Residential Plot", plotArea 1200, plotAbrNta "sqft" and no bedroom count. Under the present lines plotArea stays null, the plot branch presumably finds nothing to show, and the title comes out empty. With the area read from the map, the same input gives "1200 sqft". No separator appears, because no text stands before the size.

The deposit has the opposite problem. inflate parses it with the same care as rent and cost, but the class offers no getter, no setter and no formatted form for it. I give it the same treatment as cost: a getter that reads 0.0 when unset, a plain setter, and a formatted version that goes through Utils.getShortMoneyFormat. A screen that already shows the price can then show the deposit in the same way.

For the reading itself I could copy the existing Integer, Double and String ladder six more times. It already stands there five times, and eleven copies would make a slip in one of them very hard to spot. I prefer one private method that takes the map, the key and the current value, and returns either the parsed number or the current value. The five existing fields go through it in their present order.

That method has to keep the present rules exactly. An Integer is widened, a Double is taken as it is, a String goes through Double.parseDouble, and any other type or an empty value leaves the field alone. Returning the current value is what expresses "leave alone", and it matters for an object that already holds a value when inflate runs. A non-numeric String in rent or cost still throws NumberFormatException.

The newly read keys need a softer rule. Today a map whose plotArea is the text "NA" inflates without complaint, because nobody looks at that entry. If I read it strictly, the same map would start to throw. The project details fragment keeps a list of these objects, so one bad area could probably cost the user every configuration on that screen. For the six new values I therefore catch NumberFormatException and keep the current value.

I do consider making the five old fields lenient too, since two rules side by side look uneven. But an unreadable rent that turns silently into zero is a worse outcome than a missing area, and callers may rely on the exception. The comments beside the two reading methods say which rule applies, so the difference reads as a decision and not as an accident.

builtUpArea is an Integer while all the other sizes are Double. I read it through the same path and take intValue, so an Integer 950 stays 950 and the text "950.5" becomes 950. That truncation matches what the title already does with areas. The field is assigned only when a number was actually found, so an absent key does not wipe a value that a setter has put there.

Once plotArea is read, some maps will probably carry it as zero, or leave it out while still giving the sides of the plot. A title of "0 sqft" tells the reader nothing, so the plot branch treats a zero or negative area as not given and turns to plotLength and plotBreadth. With length 30 and breadth "40.5" and no area, the title size becomes "30 x 40.5". If only one side is known, the size is left out altogether.

I do not multiply the sides into an area. The class pairs plotAbrNta with the plot area and holds no unit for the sides, so a product labelled with that unit could simply be wrong, for instance if the sides are in feet and the area is in acres. Printing the two sides without a unit claims only what the data says. The sides keep their fraction, because cutting 40.5 to 40 misstates a boundary, while a whole number drops its ".0".

The unit needs care as well. Both branches join the area and the unit by plain concatenation, so a null plotAbrNta or abrNta prints as the word "null", giving "1200 null". Reading plotArea would make that text far easier to reach. I put the area and its unit into one small method used by both branches, which adds the unit only when it is not empty. Areas themselves are still truncated as before, so a plot of 0.5 still shows as 0; changing that would be a separate decision about precision.

With the size coming back as a possibly empty string, the separator can be decided once: it goes in only when both the earlier text and the size are non-empty. This replaces the two comparisons of result with the empty literal by identity, which work only because the variable still holds that same literal. The documented example of two bedrooms and 1200.7 sqft still gives "2 BHK  - 1200 sqft", double space included, since the bedroom text and the separator are unchanged. The class comment has to change too, because it would otherwise deny what inflate now does.

Tests should pin the plot title with an area, with sides only, with one side only, with a zero area and without a unit, next to the unchanged "2 BHK  - 1200 sqft". For inflate they should cover each new key as Integer, Double and numeric String, "NA" in plotArea leaving the field null, and "NA" in rent still throwing. I assume that the map uses the field names as keys for the new values, as it does for the five existing numbers; that still has to be checked against whatever fills it. Code that treats a null from one of these area getters as normal after inflate is also worth a look, since it may now receive a number.

@@ -7,7 +7,8 @@
 
 /**
  * Built from a map through inflate and carries no database annotations. Carpet, plot, total and
- * built-up areas are set only through setters.
+ * built-up areas and the plot's sides come from the map as well, and can also be set through
+ * setters. They stay null when neither gives a value.
  */
 public class PropertyConfigMaster extends AbstractDataModel {
 	private Double carpetArea, plotArea, plotLength, plotBreadth, nativeCarpetArea, nativeTotalArea, rent, cost, deposit, totalArea;
@@ -47,6 +48,21 @@
 	}
 
 	/**
+	 * @return the deposit, 0.0 when it is not set
+	 */
+	public Double getDeposit() {
+		return Utils.ifNull(deposit, 0D);
+	}
+
+	/**
+	 * @param deposit
+	 *            the deposit to set
+	 */
+	public void setDeposit(Double deposit) {
+		this.deposit = deposit;
+	}
+
+	/**
 	 * @return the nativeCarpetArea
 	 */
 	public Double getNativeCarpetArea() {
@@ -107,7 +123,7 @@
 	}
 
 	/**
-	 * @return the builtUpArea
+	 * @return the builtUpArea in whole units, null when unknown. inflate drops any fraction.
 	 */
 	public Integer getBuiltUpArea() {
 		return builtUpArea;
@@ -152,7 +168,7 @@
 	}
 
 	/**
-	 * @return the plotArea
+	 * @return the plotArea, measured in plotAbrNta, null when unknown
 	 */
 	public Double getPlotArea() {
 		return plotArea;
@@ -167,7 +183,7 @@
 	}
 
 	/**
-	 * @return the plotLength
+	 * @return the plotLength, null when unknown. The class holds no unit for the plot's sides.
 	 */
 	public Double getPlotLength() {
 		return plotLength;
@@ -221,7 +237,10 @@
 	/**
 	 * Builds, for example, "2 BHK  - 1200 sqft" from noOfBedroom "2", propChildType "Flat",
 	 * nativeTotalArea 1200.7 and abrNta "sqft". A bedroom count of "0" gives "1 RK ". Each part is
-	 * left out when its value is empty.
+	 * left out when its value is empty, and so is a missing unit.
+	 * <p>
+	 * Plots and land show the plot area, for example "1200 sqft". When that is missing or zero they
+	 * show the sides instead, for example "30 x 40.5", provided both are known.
 	 */
 	public String getFormattedConfigTitle() {
 		String result = "";
@@ -238,28 +257,67 @@
 			}
 		}
 
-		Double area;
-		// A child type containing "PLOT" or "LAND", in any case, uses the plot area and its unit
-		// instead of the native total area.
-		if (Utils.isNotEmpty(this.propChildType) && (this.propChildType.toUpperCase().contains("PLOT") || this.propChildType.toUpperCase().contains("LAND"))) {
-			area = getPlotArea();
-			if (Utils.isNotEmpty(new Double[]{area})) {
-				// result is still the initial literal only if no bedroom text was added, so the
-				// separator goes in only between two parts.
-				if (result != "")
-					result += " - ";
-				// intValue truncates, so 1200.7 shows as 1200.
-				result += area.intValue() + " " + getPlotAbrNta();
-			}
-		} else {
-			area = getNativeTotalArea();
-			if (Utils.isNotEmpty(new Double[]{area})) {
-				if (result != "")
-					result += " - ";
-				result += area.intValue() + " " + getAbrNta();
-			}
-		}
-		return result;
+		String size;
+		if (isPlotOrLand())
+			size = formatPlotSize();
+		else
+			size = formatArea(getNativeTotalArea(), getAbrNta());
+
+		// The separator goes in only between two parts.
+		if (result.length() > 0 && size.length() > 0)
+			result += " - ";
+		return result + size;
+	}
+
+	/**
+	 * A child type containing "PLOT" or "LAND", in any case, is described by its plot size instead
+	 * of the native total area.
+	 */
+	private boolean isPlotOrLand() {
+		if (!Utils.isNotEmpty(this.propChildType))
+			return false;
+		String childType = this.propChildType.toUpperCase();
+		return childType.contains("PLOT") || childType.contains("LAND");
+	}
+
+	/**
+	 * @return the plot area with its unit, else the two sides, else an empty string
+	 */
+	private String formatPlotSize() {
+		if (isPositive(getPlotArea()))
+			return formatArea(getPlotArea(), getPlotAbrNta());
+
+		// The sides are not multiplied into an area: plotAbrNta is the unit of the plot area and
+		// need not fit the product.
+		if (isPositive(getPlotLength()) && isPositive(getPlotBreadth()))
+			return formatSide(getPlotLength()) + " x " + formatSide(getPlotBreadth());
+		return "";
+	}
+
+	/**
+	 * @return the area followed by its unit if there is one, or an empty string without an area
+	 */
+	private String formatArea(Double area, String unit) {
+		if (!Utils.isNotEmpty(new Double[]{area}))
+			return "";
+		// intValue truncates, so 1200.7 shows as 1200.
+		String text = String.valueOf(area.intValue());
+		if (Utils.isNotEmpty(unit))
+			text += " " + unit;
+		return text;
+	}
+
+	/**
+	 * Keeps the fraction of a side, so 40.5 shows as 40.5 and 30.0 as 30.
+	 */
+	private String formatSide(Double side) {
+		if (side.doubleValue() == Math.rint(side.doubleValue()))
+			return String.valueOf(side.longValue());
+		return side.toString();
+	}
+
+	private boolean isPositive(Double value) {
+		return value != null && value.doubleValue() > 0;
 	}
 
 	/**
@@ -285,6 +343,11 @@
 		return Utils.getShortMoneyFormat(Utils.ifNull(cost, 0D).doubleValue());
 	}
 
+	public String getFormattedDeposit() {
+		// An unset deposit is formatted as zero.
+		return Utils.getShortMoneyFormat(Utils.ifNull(deposit, 0D).doubleValue());
+	}
+
 	/* (non-Javadoc)
 	 * @see com.rr.androidbase.model.AbstractDataModel#inflate(java.util.Map)
 	 */
@@ -292,9 +355,8 @@
 	public void inflate(Map<Object, Object> attrMap) {
 		super.inflate(attrMap);
 
-		Object obj;
-
-		// Each value must be a String or absent; anything else throws ClassCastException.
+		// Each of these values must be a String or absent; anything else throws
+		// ClassCastException.
 		noOfBedroom = (String) attrMap.get("noOfBedroom");
 		noOfBathroom = (String) attrMap.get("noOfBathroom");
 		propertyType = (String) attrMap.get("propertyType");
@@ -303,59 +365,57 @@
 		abrNta = (String) attrMap.get("abrNta");
 		plotAbrNta = (String) attrMap.get("plotAbrNta");
 
-		// Native Carpet Area
-		obj = attrMap.get("nativeCarpetArea");
-		// A number may arrive as an Integer, a Double or a numeric String. Any other type leaves
-		// the field unchanged, and a non-numeric String throws NumberFormatException.
+		// Native areas and money: a non-numeric String throws NumberFormatException.
+		nativeCarpetArea = readNumber(attrMap, "nativeCarpetArea", nativeCarpetArea);
+		nativeTotalArea = readNumber(attrMap, "nativeTotalArea", nativeTotalArea);
+		deposit = readNumber(attrMap, "deposit", deposit);
+		rent = readNumber(attrMap, "rent", rent);
+		cost = readNumber(attrMap, "cost", cost);
+
+		// Other areas and the plot's sides: a non-numeric String leaves the field unchanged.
+		carpetArea = readNumberIfValid(attrMap, "carpetArea", carpetArea);
+		totalArea = readNumberIfValid(attrMap, "totalArea", totalArea);
+		plotArea = readNumberIfValid(attrMap, "plotArea", plotArea);
+		plotLength = readNumberIfValid(attrMap, "plotLength", plotLength);
+		plotBreadth = readNumberIfValid(attrMap, "plotBreadth", plotBreadth);
+
+		// Built Up Area is kept in whole units
+		Double builtUp = readNumberIfValid(attrMap, "builtUpArea", null);
+		if (builtUp != null)
+			builtUpArea = builtUp.intValue();
+	}
+
+	/**
+	 * Reads a number that may arrive as an Integer, a Double or a numeric String.
+	 *
+	 * @param current
+	 *            the value to keep when the entry is empty or of any other type
+	 * @throws NumberFormatException
+	 *             if the entry is a non-numeric String
+	 */
+	private Double readNumber(Map<Object, Object> attrMap, String key, Double current) {
+		Object obj = attrMap.get(key);
 		if (Utils.isNotEmpty(obj)) {
 			if (obj instanceof Integer)
-				this.nativeCarpetArea = ((Integer) obj).doubleValue();
+				return ((Integer) obj).doubleValue();
 			else if (obj instanceof Double)
-				this.nativeCarpetArea = (Double) obj;
+				return (Double) obj;
 			else if (obj instanceof String)
-				this.nativeCarpetArea = Double.parseDouble(obj.toString());
+				return Double.parseDouble(obj.toString());
 		}
-
-		// Native Total Area
-		obj = attrMap.get("nativeTotalArea");
-		if (Utils.isNotEmpty(obj)) {
-			if (obj instanceof Integer)
-				this.nativeTotalArea = ((Integer) obj).doubleValue();
-			else if (obj instanceof Double)
-				this.nativeTotalArea = (Double) obj;
-			else if (obj instanceof String)
-				this.nativeTotalArea = Double.parseDouble(obj.toString());
+		return current;
+	}
+
+	/**
+	 * Like readNumber, but a non-numeric String also keeps the current value, so that one
+	 * unreadable size does not stop the whole configuration from loading.
+	 */
+	private Double readNumberIfValid(Map<Object, Object> attrMap, String key, Double current) {
+		try {
+			return readNumber(attrMap, key, current);
+		} catch (NumberFormatException e) {
+			return current;
 		}
-
-		// Deposit
-		obj = attrMap.get("deposit");
-		if (Utils.isNotEmpty(obj)) {
-			if (obj instanceof Integer)
-				this.deposit = ((Integer) obj).doubleValue();
-			else if (obj instanceof Double)
-				this.deposit = (Double) obj;
-			else if (obj instanceof String)
-				this.deposit = Double.parseDouble(obj.toString());
-		}
-
-		obj = attrMap.get("rent");
-		if (Utils.isNotEmpty(obj)) {
-			if (obj instanceof Integer)
-				this.rent = ((Integer) obj).doubleValue();
-			else if (obj instanceof Double)
-				this.rent = (Double) obj;
-			else if (obj instanceof String)
-				this.rent = Double.parseDouble(obj.toString());
-		}
-		obj = attrMap.get("cost");
-		if (Utils.isNotEmpty(obj)) {
-			if (obj instanceof Integer)
-				this.cost = ((Integer) obj).doubleValue();
-			else if (obj instanceof Double)
-				this.cost = (Double) obj;
-			else if (obj instanceof String)
-				this.cost = Double.parseDouble(obj.toString());
-		}
 	}
 
 }
